The deprecated event filter does simple work in a roundabout way. Dropping events whose names are deprecated takes a hand-written iterator loop with a redundant `continue`, and loading the rules walks the JSON keys with another. While loading, each event that is kept gets an empty parameter list first, and that list is then overwritten when `deprecated_param` is present, so a reader has to trace two assignments to learn the result. Please simplify the removal and the loading so that each rule can be read at a glance. Filtering results, loaded entries and error handling must stay as they are.

There are two jobs here, and both are written with more machinery than they need. `removeDeprecatedEvents` takes an iterator from `events`, checks whether each `ae.x` is in `deprecatedEventNames`, and calls `iter.remove()` on a match. The `continue` after that call is the last statement of the loop body, so it has no effect. The whole loop expresses one condition: remove every event whose `x` is in the set.

The loading code has a similar problem. It keeps a second explicit iterator over `deprecatedEventsJson.keys()` only to fetch the next name. In the branch for events that are not fully deprecated, `deprecatedParamsList` is a `var` that starts as an empty list and is assigned to `obj.deprecateParams`. If `deprecated_param` exists, both the variable and the property are assigned again from `d1.h(deprecatedParams)`. The real rule is a choice between two values, but the code reads like a sequence of updates.

For the removal I use the standard library's `removeAll` with a predicate, which changes the list in place. That matters because the function returns nothing, so a caller can only see the effect through the list it passed in. Building a new list with `filter` would therefore be wrong unless the result were copied back. With `deprecatedEventNames` holding A and events named [A, B, A], the present loop removes the first and third elements and leaves [B]. The predicate is true, false, true for the same input, so the result is again [B], and the survivors keep their relative order. The call stays inside the existing `try`, so a `Throwable` raised there is still passed to `a_2.a`. The KDoc sentence about removing through the iterator would become false, so I reword it to describe the in-place removal, and the example below it still holds.

For the key walk, a `for` loop directly over `deprecatedEventsJson.keys()` is enough, because Kotlin can iterate an `Iterator`. Names arrive in the order in which `keys()` supplies them, just as before, and the `?: continue` on the next line still refers to the enclosing loop. I leave the parse and the `deprecatedEvents.clear()` above it alone, because their order is what keeps both collections unchanged when the JSON is malformed.

I move the construction of a kept entry into a small private function, `buildDeprecatedEvent`. I could collapse the two assignments in place, but the `else` branch is already deeply indented and mixes reading a parameter array with deciding which collection an event belongs to. With the construction outside, each branch of the `if` is a single `add` call. The new function has no error handling of its own, since it is only called from inside the `try` in the loader and anything it throws reaches the same catches.

Take the rules {"X":{"is_deprecated_event":true},"Y":{}}. Today X goes into `deprecatedEventNames`, while Y gets a `DeprecatedEvent` whose `deprecateParams` is the initial empty list. The new code does the same, with the `else` side of one expression supplying that list. If Y is instead {"deprecated_param":["p"]}, the present lines assign an empty list and then replace it with what `d1.h` returns. The new lines assign the result of `d1.h` once.

Two details need care. Each entry without parameters must still get its own new `arrayListOf<String>()`, not a shared instance, because the present code creates one per entry. Also, the entry must be added only after it is complete. If `d1.h` throws for one event, that event is not added today, and this remains true because `buildDeprecatedEvent` has to return before `deprecatedEvents.add` runs.

A test should pin down the removal with matches at the start and end, as in [A, B, A], and check that the same list instance is changed. For loading, it should cover one fully deprecated event, one with a `deprecated_param` array and one with neither key, and check which collection each lands in and that the last has an empty list, not null.

@@ -25,7 +25,7 @@
     val deprecatedEventNames = hashSetOf<String>()
 
     /**
-     * Removes events through the iterator so the list is not changed while a for-loop walks it.
+     * Removes the matching events from the given list in place and keeps the order of the rest.
      * For example, names {A} and events [A, B, A] leave [B].
      */
     @JvmStatic
@@ -37,14 +37,7 @@
             if (!enabled) {
                 return
             }
-            val iter = events.iterator()
-            while (iter.hasNext()) {
-                val ae = iter.next()
-                if (deprecatedEventNames.contains(ae.x)) {
-                    iter.remove()
-                    continue
-                }
-            }
+            events.removeAll { deprecatedEventNames.contains(it.x) }
         } catch (t: Throwable) {
             a_2.a(DeprecatedEventFilter::class.java, t)
         }
@@ -69,25 +62,14 @@
                     // leaves both collections unchanged.
                     val deprecatedEventsJson = JSONObject(eventsJsonString)
                     deprecatedEvents.clear()
-                    val iter = deprecatedEventsJson.keys()
-                    while (iter.hasNext()) {
-                        val eventName = iter.next()
+                    for (eventName in deprecatedEventsJson.keys()) {
                         val event = deprecatedEventsJson.getJSONObject(eventName) ?: continue
                         // Given {"X":{"is_deprecated_event":true},"Y":{}}, X is added to the name
                         // set and Y becomes a DeprecatedEvent with an empty parameter list.
                         if (event.optBoolean("is_deprecated_event")) {
                             deprecatedEventNames.add(eventName)
                         } else {
-                            val deprecatedParams = event.optJSONArray("deprecated_param")
-                            var deprecatedParamsList = arrayListOf<String>()
-                            val obj = DeprecatedEvent()
-                            obj.eventName = eventName
-                            obj.deprecateParams = deprecatedParamsList
-                            if (deprecatedParams != null) {
-                                deprecatedParamsList = d1.h(deprecatedParams)
-                                obj.deprecateParams = deprecatedParamsList
-                            }
-                            deprecatedEvents.add(obj)
+                            deprecatedEvents.add(buildDeprecatedEvent(eventName, event))
                         }
                     }
                 }
@@ -99,4 +81,17 @@
             a_2.a(this, t)
         }
     }
+
+    /**
+     * Builds the entry for an event that is kept but may have deprecated parameters.
+     * A missing "deprecated_param" array gives an empty parameter list, not null.
+     */
+    private fun buildDeprecatedEvent(eventName: String, event: JSONObject): DeprecatedEvent {
+        val deprecatedParams = event.optJSONArray("deprecated_param")
+        val obj = DeprecatedEvent()
+        obj.eventName = eventName
+        obj.deprecateParams =
+            if (deprecatedParams != null) d1.h(deprecatedParams) else arrayListOf<String>()
+        return obj
+    }
 }
